The shop tests share a helper that disconnects every network of the device, and two other test classes already rely on it. Nothing can bring the networks back, so no test can check how a screen or manager behaves once the device reconnects. It is also unclear whether taking the device offline leaves anything behind that later loads would trip over. Tests need a matching way to restore every network. They also need a case showing that the shop home still loads its default list normally after the device has gone offline and come back.

Today `goOffline` gets the `ConnectivityManager` from the context it is given. For `TYPE_WIFI` and `TYPE_MOBILE` it installs a `ShadowNetworkInfo` built with `DetailedState.DISCONNECTED`, subtype 0, available true and `State.DISCONNECTED`. That is a one-way switch. After a test calls it, the only route back would be to write the same shadow calls again with different states. No helper offers that, even though the class comment says this file exists partly to hand helpers to the other shop tests.

I want the reverse operation, `goOnline`. It should take the same argument as `goOffline`, so a test holding an activity or an application context can flip connectivity in either direction. The two helpers differ only in the two state values. I am putting the loop over the two network types into one private method that takes a `DetailedState` and a `State`. `goOffline` then passes `DISCONNECTED` twice and `goOnline` passes `CONNECTED` twice.

I prefer this to copying the loop into a second public method. With a copy, a later change to the list of network types or to the subtype could reach one direction and miss the other. The private method stays private, so the public surface grows only by `goOnline`.

`goOffline` has to behave exactly as before, because other test classes call it with an activity in one place and with an application context in another. After the refactor it still sets both types, with subtype 0, available true and `State.DISCONNECTED`, through the same `shadowOf(cm).setNetworkInfo` call. For example, `goOffline(activity)` leaves wifi and mobile each reported as `DISCONNECTED/DISCONNECTED` today, and it still does so afterwards. `goOnline(activity)` reports both as `CONNECTED/CONNECTED`.

`goOnline` does not restore Robolectric's own starting network table. It reports both wifi and mobile as connected and available. That is probably not identical to the framework's default, where not every type starts connected. I am saying so in its comment, so that nobody assumes it is an exact undo. For the shop's purpose, "some network is up" is what matters.

The new test pins down the pairing. It takes the application context from `RuntimeEnvironment`, which needs a new import. It goes offline and then back online before the activity is built, so the state in force when the first list load runs is the restored one.

Using the application context matches the way one of the existing callers already passes `app`. I think this is fine because the shop manager is probably asked about connectivity through that same context. Whether the activity's own `ConnectivityManager` sees the same shadow still has to be checked if a later test flips networks after the screen is open.

The test then waits, through the existing `waitFor`, for the default tab to report two items. That is the same count the other tests expect from the stub server. It then asserts that the retry message is not visible. I check "not `VISIBLE`" rather than `GONE`, because the message view may start out `INVISIBLE` and I only care that the failure text never appeared.

Each Robolectric test gets a fresh environment, so the network shadows set here do not leak into the other tests. No cleanup is needed, unlike the server restart in the offline-server test. Finally, the class comment names the helpers the file provides and says what they are for, so it has to list the new pair next to `resetSingleton`, `waitFor` and `item`.

@@ -2,7 +2,8 @@
  * Checks the shop home screen and also provides helpers that the other shop tests import. The
  * screen loads package lists by category from a stub server that runs for the whole class. Its
  * status button downloads a package on the first tap and hands it on as a result on the second.
- * resetSingleton, waitFor and item handle per-test singletons, asynchronous loads and row lookup.
+ * resetSingleton, waitFor and item handle per-test singletons, asynchronous loads and row lookup;
+ * goOffline and goOnline drop and restore every network of the device.
  * The offline test stops the shared server and always starts a new one, because later tests and
  * stopServer depend on it running.
  */
@@ -33,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.File;
@@ -79,11 +81,27 @@
 
     /** Every network of the device disconnected. */
     public static void goOffline(android.content.Context context) {
+        setNetworks(context, android.net.NetworkInfo.DetailedState.DISCONNECTED,
+                android.net.NetworkInfo.State.DISCONNECTED);
+    }
+
+    /**
+     * Every network of the device connected, undoing goOffline. Wifi and mobile are both reported
+     * as connected and available, which is not necessarily the framework's starting state.
+     */
+    public static void goOnline(android.content.Context context) {
+        setNetworks(context, android.net.NetworkInfo.DetailedState.CONNECTED,
+                android.net.NetworkInfo.State.CONNECTED);
+    }
+
+    /** Sets wifi and mobile to the same state, so both helpers always cover the same networks. */
+    private static void setNetworks(android.content.Context context,
+            android.net.NetworkInfo.DetailedState detailed, android.net.NetworkInfo.State state) {
         android.net.ConnectivityManager cm = (android.net.ConnectivityManager)
                 context.getSystemService(android.content.Context.CONNECTIVITY_SERVICE);
         for (int type : new int[] {android.net.ConnectivityManager.TYPE_WIFI, android.net.ConnectivityManager.TYPE_MOBILE}) {
             shadowOf(cm).setNetworkInfo(type, org.robolectric.shadows.ShadowNetworkInfo.newInstance(
-                    android.net.NetworkInfo.DetailedState.DISCONNECTED, type, 0, true, android.net.NetworkInfo.State.DISCONNECTED));
+                    detailed, type, 0, true, state));
         }
     }
 
@@ -192,6 +210,18 @@
         activity.findViewById(R.id.shop_tab_filter).performClick();
         assertEquals(View.GONE, activity.findViewById(R.id.shop_loading).getVisibility());
         assertEquals(2, list.getAdapter().getItemCount());
+    }
+
+    @Test
+    public void listLoadsOnceTheDeviceIsBackOnline() throws Exception {
+        // Dropping and restoring every network before the screen opens leaves the first load
+        // unaffected: the default tab lists its two packages and the retry message never shows.
+        goOffline(RuntimeEnvironment.application);
+        goOnline(RuntimeEnvironment.application);
+        final ShopActivity activity = Robolectric.buildActivity(ShopActivity.class, new Intent()).setup().get();
+        final RecyclerView list = activity.findViewById(R.id.shop_list);
+        waitFor(() -> list.getAdapter().getItemCount() == 2);
+        assertTrue(activity.findViewById(R.id.shop_message).getVisibility() != View.VISIBLE);
     }
 
     @Test
